When sending a directory goes wrong, the logs in the send path say almost nothing useful. If a file on disk is shorter than the size recorded for it, the missing bytes go out as zeros and nothing is logged. If the current file has nothing left to send, the call returns null without any trace. Any exception is logged at info level with a bare message, no stack trace and no file position, and the terminating variant claims to be the plain one. Operators need these cases reported clearly enough to tell what was being sent when it failed.

The two chunk readers, getBytes and getBytesTerm, do the actual file I/O for a directory send. In the non-lot branch each one takes fStats[currentFile], works out sizeAvailable as the recorded getSizeInBytes() minus getCurrentPtr(), and then takes one of two branches. If at least size bytes remain, it allocates a full array. If fewer remain, it trims the array to what is left. Either way it opens a FileInputStream, calls fIn.skip(currPtr) and fIn.read(array), and ignores both return values.

That is the first gap. The recorded size comes from the directory scan in the constructor, not from the file as it is when read. If a file shrinks or is replaced between the scan and the read, read fills only part of the array, or returns -1, and the rest of the array stays zero. The caller receives a correctly sized array padded with zeros, and the pointer advances as if everything went fine. Nothing marks the chunk as short.

Here is an example. A file is recorded at 2500 bytes and has been truncated to 1500 on disk, and the read size is 1000. The first call reads 1000 real bytes. The second call sees 1500 available, skips 1000, and read returns 500, so the packet is 500 real bytes followed by 500 zeros, and nothing is logged. The third call sees 500 available, takes the trimmed branch, and read returns -1, so all 500 bytes are zeros, again silently. With the new lines, the second call logs a warning that getBytes read 500 of 1000 bytes from that file at currPtr 1000. The third call logs a warning that it read -1 of 500. The data returned is exactly the same. The log now shows where the corruption came from.

I log the skip count too, as a separate warning when it differs from currPtr. For a FileInputStream past end of file, skip probably still reports the full count, so I do not expect it to fire in the truncation case. But a skip that falls short would shift every later byte of the chunk, and that is worth one line when it happens.

The second gap is the case where neither branch runs. When sizeAvailable is zero or negative, both conditions require sizeAvailable > 0, so the method falls through and returns null. The index does not change and completion is not flagged. The existing comment in getBytes already notes this. It can happen on an exact fit. The first branch sets currentPtr to currPtr + size, which then equals the size, and a later visit to the same fileStats object finds nothing left. The caller probably rebuilds dirFileStats once the directory is flagged complete, which would hide this. But if a stale object is ever reused, the send just stalls on null with no hint why. I add a warning before the branches that names the file index, the file, currPtr and the recorded size. I extend the comment in getBytes to say the case is now logged.

The third gap is the catch block. Both methods log logger.info("ERROR with getBytes " + e), reset to file 0 and flag the directory complete. The level is info although the text says ERROR. No throwable is passed, so the stack trace is lost. The message gives no position. getBytesTerm uses the same text, so a failure in the terminating path looks like one in the plain path. A concrete cause is the resume constructor. DataObj builds a new dirFileStats with the previous getCurrentFile() and getForceReset(), and the index is not range-checked. If the directory now holds fewer files, fStats[currentFile] throws. Today that shows up as an info line naming only an ArrayIndexOutOfBoundsException. With the new line it is an error that says file index 5 of 3 files, in getBytes or getBytesTerm as appropriate, with the full stack trace attached.

In the catch I log only currentFile and numFiles and do not index fStats. The index may be exactly what threw, and a second exception inside the handler would skip the reset that follows. That reset stays as it is: the same setDirSendComplete, setFileSendComplete, setCurrentFile(0) and setForceReset calls, plus setDirSendCompleteTerminate in getBytesTerm, so callers see the same state and the same null.

I considered a different way to fix the short read. The alternatives are clamping the array to what was actually read, or refreshing the size from File.length() before each read. Both would change what callers receive and how the directory size reported to DataObj relates to the packets. That is a behaviour change, not a diagnostic one. Range-checking the resumed index in the constructor would also change behaviour, because today the failure rewinds to file 0 through the catch. The improved catch message covers that case without touching the flow. I also considered moving the skip-and-read into a private helper to avoid repeating the checks four times. But the existing per-branch info and debug lines differ, and keeping the checks inline leaves each branch readable as it was.

There are edge cases in the new conditions. A size of 0 with bytes available takes the first branch with an empty array. read on a zero-length array returns 0, which matches array.length, so no false warning fires. The lot branches are untouched, because they get data from the lot object and not from these reads. The new variables skipped and bytesRead live inside each try-with-resources block, so they clash with nothing. log4j's Logger already offers warn and error with a Throwable, so no new import is needed.

A test should cover three things. First, truncate a file after building dirFileStats and check that the returned arrays are unchanged while a warning naming the file and the 500-of-1000 count is logged. Second, set currentFile past numFiles and check that getBytes and getBytesTerm each log an error naming their own method, the index and the count, with the throwable attached, and still return null with the directory flagged complete and currentFile back at 0. Third, force currentPtr equal to the size and check that the nothing-left warning appears and null is returned without moving the index.

Callers notice no difference in results, flags or exceptions. The only visible change is in the log: new warnings in the read paths, and the catch messages moving from info to error with richer text and the right method name.

@@ -637,13 +637,25 @@
                 long currPtr = fStat.getCurrentPtr();
                 sizeAvailable = fStat.getSizeInBytes() - currPtr;
                 // An exact fit also ends the file here, since the pointer then reaches the size.
-                // With nothing left, neither branch runs and null comes back with no index change.
+                // With nothing left, neither branch runs and null comes back with no index change,
+                // so that case is logged as a warning.
+                if (sizeAvailable <= 0) {
+                    logger.warn("getBytes nothing left in file " + currentFile + " (" + fStat.getName() + ") currPtr --> "
+                            + currPtr + " size --> " + fStat.getSizeInBytes() + ", returning null");
+                }
                 if ((sizeAvailable > 0) && (sizeAvailable >= size)) {
                     array = new byte[size];
                     try (FileInputStream fIn = new FileInputStream(fStat.getName())) {
-                        fIn.skip(currPtr);
+                        long skipped = fIn.skip(currPtr);
                         logger.info("file --> " + fStat.getName() + "  currPtr --> " + currPtr);
-                        fIn.read(array);
+                        if (skipped != currPtr) {
+                            logger.warn("getBytes skipped " + skipped + " of " + currPtr + " bytes in " + fStat.getName());
+                        }
+                        int bytesRead = fIn.read(array);
+                        if (bytesRead != array.length) {
+                            logger.warn("getBytes read " + bytesRead + " of " + array.length + " bytes from " + fStat.getName()
+                                    + " at currPtr --> " + currPtr);
+                        }
                     }
                     fStat.setCurrentPtr((int) currPtr + size);
                     if (fStat.getCurrentPtr() >= fStat.getSizeInBytes()) {
@@ -667,9 +679,16 @@
                     // file's currentPtr is left as it was.
                     array = new byte[size];
                     try (FileInputStream fIn = new FileInputStream(fStat.getName())) {
-                        fIn.skip(currPtr);
+                        long skipped = fIn.skip(currPtr);
                         logger.debug("file --> " + fStat.getName() + "  currPtr --> " + currPtr);
-                        fIn.read(array);
+                        if (skipped != currPtr) {
+                            logger.warn("getBytes skipped " + skipped + " of " + currPtr + " bytes in " + fStat.getName());
+                        }
+                        int bytesRead = fIn.read(array);
+                        if (bytesRead != array.length) {
+                            logger.warn("getBytes read " + bytesRead + " of " + array.length + " bytes from " + fStat.getName()
+                                    + " at currPtr --> " + currPtr);
+                        }
                     }
                     // if we got here, then at EOF, so change
                     // pointers
@@ -708,7 +727,7 @@
             return array;
         } catch (Exception e) {
             // Any failure ends the whole directory send and rewinds, as a normal finish does.
-            logger.info("ERROR with getBytes " + e);
+            logger.error("ERROR with getBytes at file index " + currentFile + " of " + numFiles + " files: " + e, e);
             setDirSendComplete(true);
             setFileSendComplete(true);
             setCurrentFile(0);
@@ -746,11 +765,22 @@
             if (!dataO.lotP.getLotEnable()) {
                 long currPtr = fStat.getCurrentPtr();
                 sizeAvailable = fStat.getSizeInBytes() - currPtr;
+                if (sizeAvailable <= 0) {
+                    logger.warn("getBytesTerm nothing left in file " + currentFile + " (" + fStat.getName() + ") currPtr --> "
+                            + currPtr + " size --> " + fStat.getSizeInBytes() + ", returning null");
+                }
                 if ((sizeAvailable > 0) && (sizeAvailable >= size)) {
                     array = new byte[size];
                     try (FileInputStream fIn = new FileInputStream(fStat.getName())) {
-                        fIn.skip(currPtr);
-                        fIn.read(array);
+                        long skipped = fIn.skip(currPtr);
+                        if (skipped != currPtr) {
+                            logger.warn("getBytesTerm skipped " + skipped + " of " + currPtr + " bytes in " + fStat.getName());
+                        }
+                        int bytesRead = fIn.read(array);
+                        if (bytesRead != array.length) {
+                            logger.warn("getBytesTerm read " + bytesRead + " of " + array.length + " bytes from " + fStat.getName()
+                                    + " at currPtr --> " + currPtr);
+                        }
                     }
                     fStat.setCurrentPtr((int) currPtr + size);
                     if (fStat.getCurrentPtr() >= fStat.getSizeInBytes()) {
@@ -773,8 +803,15 @@
                     size = (int) sizeAvailable;
                     array = new byte[size];
                     try (FileInputStream fIn = new FileInputStream(fStat.getName())) {
-                        fIn.skip(currPtr);
-                        fIn.read(array);
+                        long skipped = fIn.skip(currPtr);
+                        if (skipped != currPtr) {
+                            logger.warn("getBytesTerm skipped " + skipped + " of " + currPtr + " bytes in " + fStat.getName());
+                        }
+                        int bytesRead = fIn.read(array);
+                        if (bytesRead != array.length) {
+                            logger.warn("getBytesTerm read " + bytesRead + " of " + array.length + " bytes from " + fStat.getName()
+                                    + " at currPtr --> " + currPtr);
+                        }
                     }
                     // if we got here, then at EOF, so change
                     // pointers
@@ -827,7 +864,7 @@
             return array;
         } catch (Exception e) {
             // Same reset as getBytes, plus the terminate flag.
-            logger.info("ERROR with getBytes " + e);
+            logger.error("ERROR with getBytesTerm at file index " + currentFile + " of " + numFiles + " files: " + e, e);
             setDirSendComplete(true);
             setFileSendComplete(true);
             setDirSendCompleteTerminate(true);
